The call announcer screen creates its speech engine with the saved pitch and speed, but it reads those values only once, when the engine first reports success. If pitch or speed is changed after that while this screen still exists, for example on the settings screen and then back here, the test button keeps speaking with the old voice. The test then no longer sounds like the real announcements. The test voice should always use the pitch and speed saved most recently, for as long as the screen exists. The values should never be pushed to an engine that has not finished starting.

Today onCreate builds a TextToSpeech whose init callback checks for TextToSpeech.SUCCESS and a non-null engine. It then calls setPitch and setSpeechRate with preferences.getFloat("pitch", 1.0f) and preferences.getFloat("speed", 1.0f). The comment above it already names the gap: the values are read once, so changes made while the screen stays open are not picked up. Nothing in the activity looks at those two keys again. Whatever speed the engine got at start-up is the speed the test button uses until the activity is destroyed.

This matters because the test button exists to preview what an announcement will sound like. Suppose a user opens this screen with "speed" stored as 1.0, goes to the settings screen, saves 1.5, and comes back. This activity is only stopped while that happens, so onCreate does not run again. The engine keeps rate 1.0, and the test plays at normal speed while the real announcements will be faster. The same holds for pitch.

The activity already keeps a handle to the shared "CallNameAnnouncer" preferences. The other screens probably write through the same name in the same process, which gives them the same SharedPreferences instance. So an OnSharedPreferenceChangeListener registered on that handle hears every write to "pitch" or "speed" while the screen exists. I prefer this to re-reading in onResume. The listener also covers a write made while this screen is in the foreground, and it reacts only when one of the two keys is written or the file is cleared.

SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and go silent. I keep the listener in a private final field. I register it in onCreate right after preferences is assigned and unregister it at the start of onDestroy, so a finished activity is no longer kept reachable from the preferences object.

The pitch-and-speed code is needed in two places: the init callback and the listener. I move it into one private method, applyVoiceSettings, so both paths apply the same defaults of 1.0f. The init callback then only records that the engine is ready and calls that method. The stored keys, their defaults and the SUCCESS check stay as they are, so a fresh start behaves exactly as before.

Readiness needs care. The TextToSpeech constructor returns at once and the engine starts asynchronously, so a preference write can arrive before the callback has run. Calling setPitch on an engine that has not finished starting is not useful. A private boolean, speechReady, is set only inside the SUCCESS branch, and applyVoiceSettings returns early while it is false or while textToSpeech is null. Nothing is lost by skipping an early change. When the callback does succeed it calls applyVoiceSettings, which reads both keys at that moment and picks up whatever was written in the meantime. If the engine fails to start, speechReady stays false and later writes do nothing, which matches today's behaviour where a failed engine never gets pitch or rate.

In onDestroy I also reset speechReady to false before stop and shutdown. Between unregistering and the reset, no later path can hand values to an engine that is being released. The existing stop and shutdown order does not change.

The listener filters by key. It reacts to "pitch" and "speed" and ignores the other keys this screen writes itself, such as "AnnounceDelay", "AnnouncerList" and the switch keys. On recent Android versions, clearing the whole file reports a null key. In that case both values fall back to 1.0f, so I treat a null key as a reason to re-apply as well. Otherwise the engine would keep a pitch and speed that no longer exist in storage.

Nothing visible to callers changes. The public fields binding, preferences, textToSpeech and contactsRequestCode keep their names and types. The screen test reads textToSpeech through a shadow to check the last spoken text, and MultiActionClickListener reads contactsRequestCode, so both must keep working unchanged. All three new members are private. The listener runs on the main thread, as the init callback does, so the boolean needs no synchronisation. SpeakClickListener probably calls speak on the same engine, so it gets the updated parameters without any change of its own. The now-false comment about values being read once is rewritten to describe the new behaviour.

A test should pin down the following. After the engine is started, putting "speed" 1.5 and "pitch" 0.8 into the preferences updates the engine; Robolectric's shadow may expose the current rate and pitch, and that still has to be checked. A write before the init callback must not touch the engine, and the values must be applied once it succeeds. Writing an unrelated key such as "AnnounceDelay" must leave pitch and speed alone. After the activity is destroyed, a write to "speed" must reach nothing. The existing checks on the last spoken text must still pass unchanged.

@@ -44,19 +44,39 @@
      */
     public final int contactsRequestCode = 101;
 
+    /**
+     * True once the speech engine has reported a successful start; before that, pitch and rate
+     * are not handed to it.
+     */
+    private boolean speechReady;
+    /**
+     * Follows "pitch" and "speed" while this screen exists, so the test button speaks with the
+     * values saved last even when they change after the engine started. Held in a field because
+     * the preferences keep only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener voiceListener = (prefs, key) -> {
+        // A null key means the whole file was cleared, which also resets pitch and speed.
+        if (key == null || "pitch".equals(key) || "speed".equals(key)) {
+            applyVoiceSettings();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CallAnnouncerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         preferences = getSharedPreferences("CallNameAnnouncer", Context.MODE_PRIVATE);
-        // The engine starts asynchronously; pitch and speed are read once here, so values changed
-        // elsewhere while this screen stays open are not picked up.
+        // Changes that arrive before the engine is ready are skipped by the listener; the values
+        // are read again when the engine reports success.
+        preferences.registerOnSharedPreferenceChangeListener(voiceListener);
+        // The engine starts asynchronously; pitch and speed are applied once it is ready and again
+        // whenever either key changes while this screen exists.
         textToSpeech = new TextToSpeech(this, status -> {
             // The engine speaks the test with the rate and pitch saved on the settings screen.
             if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                textToSpeech.setPitch(preferences.getFloat("pitch", 1.0f));
-                textToSpeech.setSpeechRate(preferences.getFloat("speed", 1.0f));
+                speechReady = true;
+                applyVoiceSettings();
             }
         });
 
@@ -102,6 +122,18 @@
         binding.delaySwitch.setOnCheckedChangeListener((button, checked) -> preferences.edit().putBoolean("AnnounceDelay", checked).apply());
     }
 
+    /**
+     * Gives the speech engine the pitch and speed currently stored, 1.0 for either key never
+     * written. Does nothing before the engine has started or after it was released.
+     */
+    private void applyVoiceSettings() {
+        if (!speechReady || textToSpeech == null) {
+            return;
+        }
+        textToSpeech.setPitch(preferences.getFloat("pitch", 1.0f));
+        textToSpeech.setSpeechRate(preferences.getFloat("speed", 1.0f));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -114,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        // No further pitch or speed changes reach the engine once it is being released.
+        preferences.unregisterOnSharedPreferenceChangeListener(voiceListener);
+        speechReady = false;
         if (textToSpeech != null) {
             // stop ends any test speech before shutdown releases the engine.
             textToSpeech.stop();
